The in-band merchant and audio markers are recognised only by their prefix, so text that merely starts like a marker is misread. A merchant message missing its closing "#" still gives an id, with its last character chopped off. The audio parser throws on a null message. Trailing text or a non-numeric length still comes back as a valid audio id. The list preview labels such half-markers as merchant or voice messages.

Only complete, well-formed markers should be recognised. Callers need a single way to tell text, merchant and audio messages apart and to read the audio length as a number. The builders should refuse values that the parser could not read back.

Today the merchant marker is built by transferMerchant as the prefix "#merchantid=", the id and a closing "#". It is read back by getMerchantId, which checks two things: that the message starts with the prefix and that it is longer than the prefix plus one. It then returns everything between the prefix and the last character. It never checks that the last character is the "#". For "#merchantid=12" the length is 14, more than 13, so the method returns "1": a wrong id, silently truncated. For "#merchantid=1#2#" it returns "1#2", because trailing text after the real marker is swallowed into the id. isMerchantId repeats the same prefix-and-length test, so it agrees with these wrong answers.

getAvailableMessage is looser still. It only asks whether the message starts with "#merchantid=", with no length test at all. So a bare "#merchantid=" becomes "【商户】" in a preview, even though getMerchantId returns null for the same text. Two helpers in the same class disagree about what counts as a merchant message.

The audio marker has the same weakness. getAudioid first calls message.startsWith on whatever it is given, so a null message throws. After the prefix check it cuts at the first "=" and then at the first "||" for the id, and cuts from the first "||" to the next "#" for the length. Nothing requires the length to be a number or the message to end at that "#". So "…#audioid=42||abc#" yields {"42", "abc"}, and "…#audioid=42||1000#tail" yields {"42", "1000"}. getAvailableMessage again only checks the prefix.

The marker format itself must not change, because messages already stored or in flight use it. What I change is how strictly each form is recognised. I also make the four copies of the merchant prefix and the three of the audio prefix agree by giving them names. I add public constants for the merchant prefix, the long audio prefix (copied character for character from the existing literal), the "||" separator and the closing "#". Three integer message types go beside them: text, merchant and audio.

The core is a private unwrapMarker(msg, prefix). It returns the text between the prefix and a final "#", and returns null when the message is null, lacks the prefix or does not end with "#". Both parsers build on it, so "ends at the closing #" is decided in exactly one place. A null message simply fails to unwrap, which removes the crash in getAudioid without a separate guard.

getMerchantId then accepts the body only if it is non-empty and contains no "#". Values under the new lines: "#merchantid=123#" still gives "123". "#merchantid=12" now gives null instead of "1". "#merchantid=#" gives null, as it already did. "#merchantid=1#2#" gives null instead of "1#2". isMerchantId becomes getMerchantId(msg) != null, so the two can no longer drift apart. transferMerchant keeps producing exactly the same text for normal ids, built from the constants. It now throws IllegalArgumentException for a null, empty or "#"-containing id, since any of those would produce a marker that getMerchantId rejects.

For audio, I move the parsing into a private parseAudioMessage that always returns a two-element array. Either both entries are set or both are null. It unwraps the marker and splits the body at the last "||", not the first. The length must consist only of the digits 0 to 9, checked by a small private isDigits rather than Character.isDigit, which would accept digits from other scripts. Splitting at the last separator matters because the length can never contain "|". So the last "||" is always the real separator, even when an id itself contains "|" or "||". With the first separator, an id such as "a|" would build "a|||5" and then split as id "a" and length "|5", which is neither a round trip nor a number. The id must be non-empty, so a body whose last "||" starts at its beginning is rejected. An id may contain "#", because unwrapMarker strips only the final one.

getAudioid keeps its signature, keeps returning a fresh array of two, and keeps printing both entries to standard output as before. It now delegates to the parser. Under the new lines, "…#audioid=42||1000#" still gives {"42", "1000"}. "…#audioid=42||abc#" gives {null, null} instead of {"42", "abc"}. "…#audioid=42||1000#tail" gives {null, null} because it does not end with "#". A null message gives {null, null} instead of throwing. The old lines could return the id with a null length, for example for "…#audioid=42||1000". The new contract is simpler: a caller checking either entry gets the same answer.

I add isAudioMessage, which calls the parser directly rather than getAudioid so that classification does not print to standard output. I also add getAudioLength, which returns the length as a long, or -1 when the message is not a valid audio marker. Since the text is digits only, a NumberFormatException can arise only from overflow, and that also maps to -1. creatAudioidMessage builds its string from the same constants, so for a non-empty id and a non-negative value the output is identical to today's. It now throws IllegalArgumentException for a null or empty id and for a negative value. A negative number would print a "-" that the digit check rejects, and today such a message would be labelled as voice but carry a length no caller expects. I keep the parameter name timestamp even though the header comment above getAudioid calls the value audioLength. Renaming it is outside this work.

getMessageType checks merchant first, then audio, and otherwise reports text. The two prefixes cannot both match one message, so the order only matters for speed. getAvailableMessage switches on that type, so its labels now follow exactly the same rules as the parsers. Ordinary text, null and empty messages come back unchanged, as before; an empty string is neither marker and falls through to the default. A half-formed marker is now shown as its raw text rather than a misleading label. StringUtils is no longer used in that method but is still used in getMucJid, so its import stays.

An alternative would be regular expressions, since the file already compiles a Pattern in getAlpha. But the prefix is a run of "$" characters that would need escaping, and the id may legitimately contain "#" and "|". Explicit prefix, suffix and last-separator checks say precisely what is accepted and are easier to keep in step with the builders. I also leave the string-delimiter cutByIndex alone. Its bounds check adds one rather than the delimiter length, but other code may depend on it. The audio parser simply stops using it.

The class header comment says the message helpers build and parse the markers. I extend it to say they classify messages too and accept only complete markers. The comments on getMerchantId, getAudioid, getAvailableMessage and creatAudioidMessage are rewritten so that none still describes the old prefix-only behaviour.

Tests should pin down round trips for both builders, including audio ids containing "|", "||" and "#". They should cover each rejected form with its exact result: a missing closing "#", an empty id, trailing text, a non-numeric or overflowing length, and null input. They should check that getAvailableMessage returns the raw text for a bare "#merchantid=" and for an audio prefix without a valid length. They should also confirm that both builders throw for the rejected inputs and produce byte-identical strings for valid ones.

@@ -2,8 +2,9 @@
  * String and date helpers for instant-messaging identifiers and message bodies. Most identifier
  * helpers reduce to cutByIndex, which splits at the first occurrence of a character or substring,
  * with cutString falling back to the whole input when the split yields null. Timestamps use a
- * compact UTC pattern through one shared static formatter, and the message helpers build and parse
- * in-band merchant and audio markers. The rest build an SMS intent, set a checkbox image, copy to
+ * compact UTC pattern through one shared static formatter, and the message helpers build, classify
+ * and parse in-band merchant and audio markers, recognising only complete markers. The rest build
+ * an SMS intent, set a checkbox image, copy to
  * the clipboard and shorten text.
  */
 package com.gardavik.util;
@@ -46,6 +47,26 @@
 	}
 	
 	/**
+	 * 商户消息的前缀，完整格式为 MERCHANT_PREFIX + merchantId + MARKER_END
+	 */
+	public static final String MERCHANT_PREFIX = "#merchantid=";
+	/**
+	 * 语音消息的前缀，完整格式为 AUDIO_PREFIX + audioID + AUDIO_SEPARATOR + audioLength + MARKER_END
+	 */
+	public static final String AUDIO_PREFIX = "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$#audioid=";
+	/** 语音id与时长之间的分隔符 */
+	public static final String AUDIO_SEPARATOR = "||";
+	/** 标记消息的结束符 */
+	public static final String MARKER_END = "#";
+	
+	/** 消息类型：普通文本 */
+	public static final int MESSAGE_TYPE_TEXT = 0;
+	/** 消息类型：商户 */
+	public static final int MESSAGE_TYPE_MERCHANT = 1;
+	/** 消息类型：语音 */
+	public static final int MESSAGE_TYPE_AUDIO = 2;
+	
+	/**
 	 * 切割字符串的前面部分,将传入字符串的，从传入char开始，其以前的部分全部吐出来
 	 * 如果找不到该字符，则返回原字符串
 	 * */
@@ -373,30 +394,55 @@
 	
 	
 	public static String transferMerchant(String merchantId) {
-		return "#merchantid="+merchantId + "#";
+		// Refuses ids that getMerchantId could not read back: null, empty, or containing '#'.
+		if (merchantId == null || merchantId.length() == 0 || merchantId.indexOf(MARKER_END) != -1) {
+			throw new IllegalArgumentException("invalid merchantId: " + merchantId);
+		}
+		return MERCHANT_PREFIX + merchantId + MARKER_END;
 	}
 	
 	// 通过信息的内容判断当前merchantid
 	public static String getMerchantId(String msg) {
-		String starts = "#merchantid=";
-		if (msg != null) {
-			// The length check needs at least two characters after the prefix, and the substring
-			// drops the last character: "#merchantid=123#" yields "123".
-			if (msg.length() > starts.length()+1&&msg.startsWith(starts)) {
-				return msg.substring(starts.length(), msg.length()-1);
-			}
-		}
-		return null;
+		// Only a complete marker counts: "#merchantid=123#" yields "123", while "#merchantid=12"
+		// (no closing '#'), "#merchantid=#" (empty id) and "#merchantid=1#2#" (text after the
+		// marker) yield null.
+		String body = unwrapMarker(msg, MERCHANT_PREFIX);
+		if (body == null || body.length() == 0 || body.indexOf(MARKER_END) != -1) {
+			return null;
+		}
+		return body;
 	}
 	
 	public static boolean isMerchantId(String msg) {
-		String starts = "#merchantid=";
-		if (msg != null) {
-			if (msg.length() > starts.length()+1&&msg.startsWith(starts)) {
-				return true;
-			}
-		}
-		return false;
+		return getMerchantId(msg) != null;
+	}
+	
+	/**
+	 * 去掉标记消息的前缀和结尾的"#"，返回中间的内容
+	 * msg为null、不以prefix开头或不以"#"结尾时返回null
+	 */
+	private static String unwrapMarker(String msg, String prefix) {
+		if (msg == null || !msg.startsWith(prefix) || !msg.endsWith(MARKER_END)) {
+			return null;
+		}
+		if (msg.length() < prefix.length() + MARKER_END.length()) {
+			return null;
+		}
+		return msg.substring(prefix.length(), msg.length() - MARKER_END.length());
+	}
+	
+	/**
+	 * 判断消息类型
+	 * @return MESSAGE_TYPE_MERCHANT、MESSAGE_TYPE_AUDIO 或 MESSAGE_TYPE_TEXT
+	 */
+	public static int getMessageType(String msg) {
+		if (isMerchantId(msg)) {
+			return MESSAGE_TYPE_MERCHANT;
+		}
+		if (isAudioMessage(msg)) {
+			return MESSAGE_TYPE_AUDIO;
+		}
+		return MESSAGE_TYPE_TEXT;
 	}
 	
 	/**
@@ -407,18 +453,16 @@
 	 * @return
 	 */
 	public static String getAvailableMessage(String msg){
-		// Non-marker and empty messages are returned unchanged; marker messages become a short
-		// label in place of the raw id.
-		String temp = msg;
-		String starts = "#merchantid=";
-		if (!StringUtils.isEmpty(msg)) {
-			if (msg.startsWith(starts)) {
-				temp = "【商户】";
-			} else if (msg.startsWith("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$#audioid=")) {
-				temp = "【语音】";
-			}
-		}
-		return temp;
+		// Ordinary text, null, empty and incomplete marker messages are returned unchanged; only
+		// messages that getMerchantId or getAudioid can parse become a short label.
+		switch (getMessageType(msg)) {
+		case MESSAGE_TYPE_MERCHANT:
+			return "【商户】";
+		case MESSAGE_TYPE_AUDIO:
+			return "【语音】";
+		default:
+			return msg;
+		}
 	}
 	
 	// String omit
@@ -484,26 +528,83 @@
 	 * @return
 	 */
 	public static String []getAudioid(String message){
-		String []ids = new String[2];
-		// Example: a message ending in "#audioid=42||1000#" gives {"42", "1000"}; the id is taken
-		// after the first '=' up to "||", the second value between "||" and the next '#'. Messages
-		// without the prefix leave both entries null.
-		if (message.startsWith("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$#audioid=")) {
-			ids[0] = cutByIndex(message, "=", false);
-			ids[0] = cutByIndex(ids[0], "||", true);
-			
-			ids[1] = cutByIndex(message, "||", false);
-			ids[1] = cutByIndex(ids[1], "#", true);
-		}
+		// Example: AUDIO_PREFIX + "42||1000#" gives {"42", "1000"}. The whole message must be one
+		// complete marker: a null message, a missing or empty id, a length that is not a whole
+		// number, or text after the closing '#' leave both entries null.
+		String []ids = parseAudioMessage(message);
 		
 		System.out.println(ids[0]);
 		System.out.println(ids[1]);
 		return ids;
 	}
 	
+	/**
+	 * 判断消息是否为完整的语音消息
+	 */
+	public static boolean isAudioMessage(String msg) {
+		return parseAudioMessage(msg)[0] != null;
+	}
+	
+	/**
+	 * 得到语音消息中的时长，消息格式不正确时返回-1
+	 */
+	public static long getAudioLength(String message) {
+		String length = parseAudioMessage(message)[1];
+		if (length == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(length);
+		} catch (NumberFormatException e) {
+			// The text is digits only, so this is reached only when the value overflows a long.
+			return -1;
+		}
+	}
+	
 	public static String creatAudioidMessage(String id,long timestamp){
-		// Builds the form that getAudioid parses and getAvailableMessage recognises, so the prefix
-		// must stay identical in all three places.
-		return "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$#audioid=" + id + "||" + timestamp + "#";
+		// Builds the form that getAudioid parses and getAvailableMessage recognises. Values the
+		// parser would reject are refused here: a null or empty id, or a negative length.
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("invalid audio id: " + id);
+		}
+		if (timestamp < 0) {
+			throw new IllegalArgumentException("invalid audio length: " + timestamp);
+		}
+		return AUDIO_PREFIX + id + AUDIO_SEPARATOR + timestamp + MARKER_END;
+	}
+	
+	/**
+	 * 解析语音消息，返回{id, 时长}，格式不正确时两者都为null
+	 */
+	private static String[] parseAudioMessage(String message) {
+		String[] ids = new String[2];
+		String body = unwrapMarker(message, AUDIO_PREFIX);
+		// The length never contains '|', so the last separator is the real one even when the id
+		// itself contains '|' or "||".
+		int index = body == null ? -1 : body.lastIndexOf(AUDIO_SEPARATOR);
+		if (index > 0) {
+			String length = body.substring(index + AUDIO_SEPARATOR.length());
+			if (isDigits(length)) {
+				ids[0] = body.substring(0, index);
+				ids[1] = length;
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 判断字符串是否非空且只由0-9组成
+	 */
+	private static boolean isDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
